Loading the saved activity names can return an empty string among them. This happens after someone saves a blank name, or a name with a leading, trailing or doubled dot, while other names are stored. The empty entry then stays in storage and is carried along by every later save.

Callers of the load should only ever get real names. A save with no name in it should leave storage untouched. Entries that already hold such gaps must load cleanly, without any migration. Ordinary names have to be stored and loaded exactly as they are today.

The activity names live in one string, separated by dots. parseActivityNames drops one trailing dot, splits on every remaining dot and turns the pieces into a set. Nothing looks at the pieces themselves, so two dots in a row, or a dot at the start, produce an empty string that counts as a name. The only blank check sits in loadActivityNames, and it asks whether the whole stored value is blank, which says nothing about a gap between two names.

The save side can create such gaps. saveActivityName adds whatever it is given to the set of existing names and has toDotSeparatedString write the result. Take a stored value of "Main." and a save of "". The merged set is {"Main", ""}, and going by the comment about the trailing dot, the string becomes "Main..". On the next load one dot is dropped, "Main." is split, and the caller receives {"Main", ""}. That set is also the starting point of the next save, so the empty entry never goes away by itself.

A blank argument is not the only way in. With "Settings." stored, saving "Main." puts the name into the set with its dot, and the separator is then written after it: "Settings.Main..". That loads as {"Settings", "Main", ""}. The same name saved into empty storage is written as is and loads as {"Main"}, so today the outcome depends on whether something was stored before. That inconsistency tells me the merge has to treat the argument by the same rule the load uses.

I put the rule into parseActivityNames: split on dots and keep only the pieces that are not blank. Loading is the one step every stored value passes through, so this also cleans up values that already contain gaps. "Main.." gives {"Main"}, and a stored "." gives the empty set where it gives {""} today. The separate removal of the trailing dot becomes unnecessary, because the empty piece after it is filtered like any other. I filter on blank and not merely on empty because loading already treats a value of only spaces as holding no names. Names that merely contain spaces are not trimmed.

Filtering on load alone would hide the symptom while a blank save still rewrites the entry, and would leave doubled dots going into storage. So saveActivityName runs its argument through parseActivityNames first and returns when no name comes out. This happens before the mutex is taken, since the check depends only on the argument. With "Main." stored, saving "" now reads and writes nothing. With "Settings." stored, saving "Main." merges the single name Main, the string is "Settings.Main.", and it loads as {"Settings", "Main"}.

The other approach the code suggests is escaping dots inside names, so that "a.b" survives as one name. That is a different problem and it would change what is stored, which existing installations rely on. I leave it alone: a name with a dot inside still comes back as several names, and the comment keeps saying so. Merging "a.b" into a stored "a." now writes "a.b." where it writes "a.a.b." today, but both load as {"a", "b"}.

When nothing is stored, I keep writing the argument unchanged. It would be tempting to always go through toDotSeparatedString, but then a first save of "Main" would presumably be stored with a trailing dot, which today it is not. Loading would hide the difference, yet there is no reason to alter what ordinary first saves put into storage. An argument such as "a..b" is therefore still written as is on a first save, and the load copes with it.

loadActivityNames can then lose its own blank check. It takes the first value of the flow, returns the empty set when there is none, and otherwise returns what parseActivityNames finds. The onEach step existed only to fill a variable from inside the chain, so it goes, along with its import. The log line keeps its text and still appears only when there are names to report; a stored "." no longer logs a set with an empty string in it.

For callers the signatures stay as they are. Both operations are reached through thin use-case classes that pass the argument or the result straight along, so they need no change. The visible differences are that the loaded set never contains a blank entry and that a nameless save does nothing, where on empty storage it currently writes the blank value.

Tests should pin the parser on "Main..Settings.", ".", "" and a value of only spaces, and check that "a.b" still gives two names. For saving, I want one case where "" or "." leads to no storage write, one where "Main." joins an existing Settings without a doubled dot, and one where a first save of "Main" still stores exactly "Main". A last case should start from a stored "Main..", save Settings, and expect the rewritten entry to be free of the gap.

@@ -1,15 +1,14 @@
 /*
  * Keeps the set of activity names in storage under the "activities" key and attaches the given
  * lifecycle callbacks to the application. Saving reads the stored names, merges in the new one and
- * writes the result back while holding a mutex. Loading takes the first value the storage flow
- * emits and splits it on dots. Turning auto tracking on or off is handed to the callbacks object
- * itself.
+ * writes the result back while holding a mutex; a save without any name in it is ignored. Loading
+ * takes the first value the storage flow emits, splits it on dots and leaves out blank parts.
+ * Turning auto tracking on or off is handed to the callbacks object itself.
  */
 package ru.talnozo.tracker.kraken.repository
 
 import android.app.Application
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ru.talnozo.tracker.kraken.api.usecase.activity.ICanDisableActivityAutoTracking
@@ -45,18 +44,29 @@
 	override fun unregisterActivityLifecycleCallbacks() =
 			application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
 
+	/**
+	 * The argument is read by the same rule as the stored value, so that a stray dot in it cannot
+	 * leave a gap between the stored names. An argument that holds no name at all, such as "" or
+	 * ".", leaves the storage untouched.
+	 */
 	override suspend fun saveActivityName(activityName: String) {
+		val activityNamesToAdd = parseActivityNames(activityName)
+		if (activityNamesToAdd.isEmpty()) {
+			return
+		}
+
 		activityNamesMutex.withLock {
 			val existingActivityNames = loadActivityNames()
-			// When nothing is stored yet, the single name is written as is, without a trailing
+			// When nothing is stored yet, the argument is written as is, without an added trailing
 			// dot. Otherwise the names are merged as a set: stored "Main." plus "Settings" gives
-			// {Main, Settings}. A name that is already present leaves the set unchanged, but the
-			// entry is still rewritten.
+			// {Main, Settings}, and so does "Settings.". A name that is already present leaves the
+			// set unchanged, but the entry is still rewritten, which also drops any gaps that an
+			// earlier save has left in it.
 			val newActivityNamesString = if (existingActivityNames.isEmpty()) {
 				activityName
 			} else {
 				val newActivityNames = existingActivityNames.toMutableSet()
-				newActivityNames += activityName
+				newActivityNames += activityNamesToAdd
 				newActivityNames.toDotSeparatedString()
 			}
 
@@ -65,28 +75,30 @@
 	}
 
 	override suspend fun loadActivityNames(): Set<String> {
-		var result = emptySet<String>()
+		// firstOrNull stops collecting after the first emission, so only that value is parsed. A
+		// flow that emits nothing, or a value without any name in it, gives the empty set.
+		val storedActivityNames = storageInteractor.getStorageEntryValueByKey("activities")
+						.firstOrNull()
+						?: return emptySet()
 
-		// firstOrNull stops collecting after the first emission, so only that value is parsed. A
-		// flow that is blank or empty leaves the result as the empty set.
-		storageInteractor.getStorageEntryValueByKey("activities")
-						.onEach {
-							if (it.isNotBlank()) {
-								result = parseActivityNames(it)
-								Logger.log("ActivityRepository.loadActivityNames(): result = $result")
-							}
-						}
-						.firstOrNull()
+		val result = parseActivityNames(storedActivityNames)
+		if (result.isNotEmpty()) {
+			Logger.log("ActivityRepository.loadActivityNames(): result = $result")
+		}
 
 		return result
 	}
 
 	/**
 	 * Splits on every dot: "a.b" gives {"a", "b"}, so a name containing a dot comes back as
-	 * several names. The trailing dot that toDotSeparatedString writes is dropped first.
+	 * several names. Blank parts are not names and are left out: they come from the trailing dot
+	 * that toDotSeparatedString writes, and from gaps such as the one in "Main..Settings.". A
+	 * string without any name in it gives the empty set.
 	 */
 	internal fun parseActivityNames(activityNamesString: String): Set<String> =
-			activityNamesString.removeSuffix(".").split(".").toSet()
+			activityNamesString.split(".")
+					.filter { it.isNotBlank() }
+					.toSet()
 
 	/**
 	 * The callbacks object passed to the constructor must also implement this interface, or the
